ModuloAmbiente keeps its active and excluded flags as raw bytes, so every caller that wants a yes/no answer has to compare against 0 or 1, and every caller that wants to set one has to cast a literal to byte. That is noisy, and it lets callers drift apart on whether a value like 2 counts as set. Callers should be able to read and write both flags as plain booleans with one agreed rule. The byte accessors must keep working unchanged, because the persistence mapping, the serializer and the lazy subclass all depend on them.

Today the class stores idnAtivo and idnExcluido as byte fields and offers only getIdnAtivo/setIdnAtivo and getIdnExcluido/setIdnExcluido. The fields are used as flags, and the comments already say they start at 0 and that the setter takes any byte without a range check. Nothing in the class says what a set flag looks like. A caller that wants to know whether a module-environment link is active has to write something like getIdnAtivo() == 1 or getIdnAtivo() != 0. A caller that wants to switch it on has to write setIdnAtivo((byte) 1). The cast is there because Java will not narrow an int literal into a byte parameter.

That byte-as-boolean idiom is the awkward part. It spreads a magic number and a cast to every call site. It also leaves room for two callers to disagree about a stored value other than 0 or 1. The type cannot move to boolean. The serialization mapper writes the flag with writeByte, and the persistence mapping and the audited history probably store it as a numeric column. So the byte accessors and the field types have to stay exactly as they are.

What I want is a boolean view over each byte: isAtivo/setAtivo next to the idnAtivo accessors, and isExcluido/setExcluido next to the idnExcluido ones. Reading treats any nonzero value as set. That matches the comment's warning that any byte can land in the field, and it keeps a stray 2 from reading as "not active". Writing stores exactly 1 or 0. This fits the way other entities use 1 as their active value, such as MotivoCorteProduto starting its idnAtivo at 1.

The new methods go through getIdnAtivo/setIdnAtivo and getIdnExcluido/setIdnExcluido rather than touching the fields. ModuloAmbienteLazy subclasses this class and overrides setIdnAtivo and the other accessors, likely to load on demand and track changes through TypeComparator. If the boolean methods went straight to this.idnAtivo, a lazy instance could report a stale value, or take a change without marking itself dirty. Going through the accessors keeps that behaviour for free. The boolean methods are not overridden in the lazy class, so there is nothing to reconcile there.

I considered changing setIdnAtivo and setIdnExcluido to normalize or reject values outside 0 and 1. I am not doing that. The mapper reads bytes straight into these setters, and the lazy subclass passes values through super, so a stored 2 would start failing or changing meaning. That is a behaviour change nobody asked for. The boolean view is purely additive: existing calls compile and return the same values.

A possible catch is bean introspection. The extra isAtivo/setAtivo pairs look like properties named ativo and excluido. The class carries no mapping annotations beyond @Audited, so the mapping is probably declared in XML by property name, and unmapped bean properties are ignored. That still has to be checked against the mapping file. IIdnAtivo might also already declare something called isAtivo. If it does with a boolean return, this simply implements it, but that is worth confirming.

For example, a fresh ModuloAmbiente has idnAtivo 0. Today a caller has to compare getIdnAtivo() to 0 to learn it is inactive. With the new lines isAtivo() returns false. After setAtivo(true), getIdnAtivo() returns 1, the same as setIdnAtivo((byte) 1) would leave it, so the mapper writes byte 1 as before. If setIdnExcluido((byte) 2) is called, getIdnExcluido() still returns 2 unchanged and isExcluido() returns true. A caller comparing == 1 today would have said false for that value, which is the disagreement this settles.

The field comments for idnAtivo and idnExcluido should mention the boolean view and the nonzero rule, so the next reader sees it next to the defaults. A test should pin that a new instance reports false for both and that setAtivo(true) and setExcluido(true) yield bytes of exactly 1. It should also check that setAtivo(false) yields 0, and that a raw value of 2 reads as true while getIdnAtivo still returns 2. On a lazy instance, setAtivo should be checked to pass through the overridden setIdnAtivo.

@@ -21,7 +21,8 @@
 
     /**
      * This byte flag has no initializer, so it starts at 0 on a new instance. MotivoCorteProduto,
-     * by contrast, starts its idnAtivo at 1.
+     * by contrast, starts its idnAtivo at 1. isAtivo reads any nonzero value as active, and
+     * setAtivo writes only 1 or 0.
      */
     private byte idnAtivo;
 
@@ -36,7 +37,8 @@
 
     /**
      * Separate from idnAtivo and also 0 by default. Its setter accepts any byte value, since no
-     * range is checked here.
+     * range is checked here. isExcluido reads any nonzero value as excluded, and setExcluido
+     * writes only 1 or 0.
      */
     private byte idnExcluido;
     
@@ -87,6 +89,22 @@
     }
 
     /**
+     * @return true when idnAtivo holds any nonzero value
+     */
+    public boolean isAtivo() {
+        return this.getIdnAtivo() != 0;
+    }
+
+    /**
+     * Stores 1 for true and 0 for false in idnAtivo.
+     *
+     * @param ativo
+     */
+    public void setAtivo(final boolean ativo) {
+        this.setIdnAtivo(ativo ? (byte) 1 : (byte) 0);
+    }
+
+    /**
      * @return código
      */
     public String getCodigo() {
@@ -112,6 +130,22 @@
      */
     public void setIdnExcluido(final byte idnExcluido) {
         this.idnExcluido = idnExcluido;
+    }
+
+    /**
+     * @return true when idnExcluido holds any nonzero value
+     */
+    public boolean isExcluido() {
+        return this.getIdnExcluido() != 0;
+    }
+
+    /**
+     * Stores 1 for true and 0 for false in idnExcluido.
+     *
+     * @param excluido
+     */
+    public void setExcluido(final boolean excluido) {
+        this.setIdnExcluido(excluido ? (byte) 1 : (byte) 0);
     }
 
     /**
